Syncing contacts with the private address list can insert addresses, delete addresses and, on the first run, create contacts named after a bare number. The caller learns none of this. It cannot even tell a sync that found everything in step from one that did nothing because privacy contact mode is off. Both sync calls should tell their caller whether the sync ran, which numbers were sent for insertion, which for deletion, and which were given a bare contact. Numbers should be reported in plain form. What gets synced must not change, and callers that ignore the answer must keep working.

Both public entry points, `syncPrivacySMSContact` and `syncPrivacySMSContactFirstTime`, are declared `void`. Each does its work inside a check on `isOpenedPrivacyContactMode` and otherwise falls through to the end of the method. From outside, a call made while the mode is off looks exactly like one that inserted ten addresses and removed three others. The only trace of the decision is debug output, which no caller can act on.

That matters because the sync is destructive in one direction. `syncPrivacySMS` ends by passing every list number without a matching contact to `deletePrivateContact`. A private address that disappears this way changes how its messages are treated, so a screen or service that triggers the sync has good reason to say which addresses went. Today it would have to query the list before and after and compare the two itself.

The first-time run has a second silent effect. For list numbers found neither among the copied contacts nor among the current user's numbers, it builds contacts with `createContactByNumber` and writes them to the current user. Those entries carry no real name, so they are precisely the ones a user might want pointed out afterwards. The loop that picks them knows each number, then keeps only the built `ContactInfo`.

All the needed facts already exist at the moment the sync acts on them, so the simplest honest answer is to return them. I let both methods return a small `SyncResult` holding a flag for whether the sync ran, the numbers sent for insertion, the numbers sent for deletion, and the numbers given a bare contact. `syncPrivacySMS` builds it, since both paths end there and it owns the insert and delete decisions.

I considered going through `PrivacyContactModeChangeObserver` instead, because the class already has an observer mechanism. Adding an abstract method to that interface would break every existing implementer, and the activities and services do implement it as anonymous classes. A default method would avoid that, but it depends on a language level I would have to check. More to the point, a sync outcome belongs to whoever asked for the sync, not to everyone interested in the mode switch.

Returning plain counts would be smaller still, but a count cannot say which private address was dropped, and that is the useful part. A bare boolean has the same weakness and also merges the skipped case with the nothing-to-do case. Three lists and a flag cover the question, and a convenience method, `isPrivateListChanged`, answers the common yes or no without making callers inspect two lists.

The deletion list needs care. The entries in `numbersContactNotHave` are wrapped in single quotes, because they end up in an SQL `IN` list. Handing that list back would leak a storage detail and give callers strings that match no phone number. So I collect the raw `number` in a separate `deletedNumbers` list in the same loop and leave the quoted list as the argument to `deletePrivateContact`.

Take an ordinary sync where contacts hold 5551234 and 5550000, and the list holds 5551234 and 5559999. Under the present code 5550000 goes to `insertPrivateContact`, `'5559999'` goes to `deletePrivateContact`, and the caller gets nothing. With the new code the same two calls receive the same arguments, and the caller gets a result whose inserted list is 5550000, whose deleted list is 5559999 without quotes, and whose bare contact list is empty.

Now take the same call with the mode off. Today it returns silently. Afterwards it returns `SyncResult.skipped()`, where `isPerformed` is false and all three lists are empty. If the mode is on and both sides already agree, the lists are empty too but `isPerformed` is true. That distinction is why the flag exists; without it an empty result would be ambiguous in just the way the `void` return is.

For the first-time path, suppose the list holds only 5557777 and that number appears neither in the copied contacts nor among the current user's numbers. The loop adds a contact for it to `notSyncedContact`, and the new code records 5557777 in `bareContactNumbers` beside it. The current user's numbers are read again after the contacts are written, so if the write worked, 5557777 is found, nothing is deleted, and the result names it only as a bare contact.

If that write did not take effect, the second read would miss the number and the sync would delete it from the list. The result would then carry 5557777 in both the bare contact list and the deleted list. I do not change that behaviour here, but the overlap becomes a visible signal, and I spell it out in the comment on the getter so that a caller does not take it for a mistake in the report.

I also have to be careful about what the result promises. The sync ignores whatever the insert, delete and contact calls might report, so it cannot claim that each write succeeded. The class comment therefore says the numbers are those handed over for writing. Verifying the stores afterwards would mean extra queries on every sync, which is a larger decision than reporting what was asked for.

The result copies its lists and exposes them as unmodifiable, so a caller that passes it to another thread or keeps it for a later screen holds a fixed record. The ordinary path has no bare contacts and passes an empty list. `SecondSpaceService` and `SpaceService` call `syncPrivacySMSContact` as a plain statement, so a non-void return leaves them compiling and behaving as they do now.

A test should pin four things: mode off gives a result that was not performed and has empty lists; mode on with both sides equal gives a performed result with `isPrivateListChanged` false; a one-sided number on each side lands in the right list, with the deleted one unquoted; and a first-time run names the number it created a contact for. It should also check that `deletePrivateContact` still receives the quoted form, since that is the easiest thing to break while reporting the plain one.

@@ -22,6 +22,7 @@
 import com.miui.securityspace.switchdata.contact.ContactManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,13 @@
         dispatchModeChangeMessage(open);
     }
 
-    public void syncPrivacySMSContact(Context context) {
+    /**
+     * Makes the private address list match the current user's contact numbers.
+     *
+     * @return what the sync changed, or a result that was not performed if the privacy contact
+     *         mode is off
+     */
+    public SyncResult syncPrivacySMSContact(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         ContactManager cm = new ContactManager(context);
         if (isOpenedPrivacyContactMode(contentResolver)) {
@@ -77,12 +84,20 @@
             // Copied into a set so that a duplicated address counts once.
             Set<String> numberInSms = new HashSet<>(PrivateContactUtils.queryPrivateContact(context));
             Log.d(TAG, "number in SMS: " + numberInSms.toString());
-            syncPrivacySMS(context, numberInContact, numberInSms);
-        }
-    }
-
-
-    public void syncPrivacySMSContactFirstTime(Context context) {
+            return syncPrivacySMS(context, numberInContact, numberInSms,
+                    Collections.<String>emptyList());
+        }
+        return SyncResult.skipped();
+    }
+
+
+    /**
+     * Adds contacts for the private address list's numbers first, then runs the same sync.
+     *
+     * @return what the sync changed, including the numbers that got a bare contact, or a result
+     *         that was not performed if the privacy contact mode is off
+     */
+    public SyncResult syncPrivacySMSContactFirstTime(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         ContactManager cm = new ContactManager(context);
         Log.d(TAG, String.valueOf(isOpenedPrivacyContactMode(contentResolver)));
@@ -107,12 +122,14 @@
             // Read after the copy above.
             Set<String> secUserNumber = cm.loadAllPhoneNumbers(SwitchDataConstants.USER_CURRENT);
             List<ContactInfo> notSyncedContact = new ArrayList<>();
+            List<String> bareContactNumbers = new ArrayList<>();
             for (String number : numberInSms) {
                 if (!isSetContainGivenNumber(haveSyncedNumber, number) &&
                         !isSetContainGivenNumber(secUserNumber, number)) {
                     // The new contact is named after its number: for 5551234 the given name is
                     // 5551234, with one mobile phone 5551234.
                     notSyncedContact.add(createContactByNumber(number));
+                    bareContactNumbers.add(number);
                 }
             }
             // Source and target are both the current user, so these bare contacts are written into
@@ -120,13 +137,18 @@
             cm.switchContacts(notSyncedContact,
                     SwitchDataConstants.USER_CURRENT, SwitchDataConstants.USER_CURRENT, false);
             // 3. 再进行同步
-            syncPrivacySMS(context,
-                    cm.loadAllPhoneNumbers(SwitchDataConstants.USER_CURRENT), numberInSms);
-        }
-    }
-
-    private void syncPrivacySMS(Context context, Set<String> numberInContact,
-                               Set<String> numberInSms){
+            return syncPrivacySMS(context,
+                    cm.loadAllPhoneNumbers(SwitchDataConstants.USER_CURRENT), numberInSms,
+                    bareContactNumbers);
+        }
+        return SyncResult.skipped();
+    }
+
+    /**
+     * bareContactNumbers is only passed on into the result; it does not affect the sync.
+     */
+    private SyncResult syncPrivacySMS(Context context, Set<String> numberInContact,
+                                      Set<String> numberInSms, List<String> bareContactNumbers){
         ArrayList<String> numbersSMSNotHave = new ArrayList<>();
         // Store in SMS does not have phone number
         for (String number : numberInContact) {
@@ -140,15 +162,19 @@
         PrivateContactUtils.insertPrivateContact(context, numbersSMSNotHave);
         // Remove from SMS the phone numbers that contacts do not have
         ArrayList<String> numbersContactNotHave = new ArrayList<>();
+        // The same numbers without the quotes, for the result.
+        List<String> deletedNumbers = new ArrayList<>();
         for (String number : numberInSms) {
             if (!isSetContainGivenNumber(numberInContact, number)) {
                 // Each number is wrapped in single quotes because deletePrivateContact joins the
                 // entries directly into an SQL IN list.
                 numbersContactNotHave.add(String.format("'%s'", number));
+                deletedNumbers.add(number);
             }
         }
         // An empty list makes deletePrivateContact return without touching the store.
         PrivateContactUtils.deletePrivateContact(context, numbersContactNotHave);
+        return new SyncResult(true, numbersSMSNotHave, deletedNumbers, bareContactNumbers);
     }
 
     /**
@@ -231,4 +257,60 @@
         void onPrivacyContactModeChanged(boolean isOpen);
     }
 
+    /**
+     * What one sync did. The numbers are those handed over for writing; whether each write
+     * succeeded is not checked. The lists cannot be modified.
+     */
+    public static final class SyncResult {
+        private final boolean performed;
+        private final List<String> insertedNumbers;
+        private final List<String> deletedNumbers;
+        private final List<String> bareContactNumbers;
+
+        private SyncResult(boolean performed, List<String> insertedNumbers,
+                           List<String> deletedNumbers, List<String> bareContactNumbers) {
+            this.performed = performed;
+            this.insertedNumbers = Collections.unmodifiableList(new ArrayList<>(insertedNumbers));
+            this.deletedNumbers = Collections.unmodifiableList(new ArrayList<>(deletedNumbers));
+            this.bareContactNumbers =
+                    Collections.unmodifiableList(new ArrayList<>(bareContactNumbers));
+        }
+
+        private static SyncResult skipped() {
+            List<String> none = Collections.emptyList();
+            return new SyncResult(false, none, none, none);
+        }
+
+        /**
+         * @return false if nothing was compared because the privacy contact mode is off
+         */
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        /**
+         * @return true if any number was sent for insertion into or deletion from the list
+         */
+        public boolean isPrivateListChanged() {
+            return !insertedNumbers.isEmpty() || !deletedNumbers.isEmpty();
+        }
+
+        public List<String> getInsertedNumbers() {
+            return insertedNumbers;
+        }
+
+        public List<String> getDeletedNumbers() {
+            return deletedNumbers;
+        }
+
+        /**
+         * Numbers for which a contact named after the number was created. Only the first-time
+         * sync creates any. A number that is also in the deleted numbers was not found among the
+         * contacts afterwards.
+         */
+        public List<String> getBareContactNumbers() {
+            return bareContactNumbers;
+        }
+    }
+
 }
